The update download screen cannot cope with bad launch data. If the size extra is missing or not a number, the screen crashes while opening. If the size is zero or negative, no download starts but the screen just sits there with an empty progress bar. Pressing its stop button, or simply leaving the screen, then crashes the app. A missing package URL still starts a download. When the URL or size is unusable, the screen should show a clear failure state and close cleanly when the user dismisses it, without a crash.

Today onCreate reads two intent extras, "newApkUrl" and "size". It turns the size into an int with a bare Integer.parseInt(apkSizeString). If the result is positive, it builds the HttpDownloader with progressHandler and starts the background thread. If it is zero or less, it only logs "newApkSize err!" and leaves the screen as it is. The comments already admit both weak spots: the size must be a decimal integer string or parseInt throws, and a non-positive size leaves the screen open with nothing progressing.

The consequences are worse than those comments suggest. With a missing size extra, apkSizeString is null. Integer.parseInt(null) throws NumberFormatException, so the activity dies during onCreate. A value like "abc" fails the same way. With "0", or with "-5" as apkSize -5, the else branch never runs, so downloader stays null. The stop button is still wired to onClick, which calls downloader.setCancelled(true) directly, so tapping it throws a NullPointerException. Leaving the screen any other way reaches onDestroy, which also calls downloader.setCancelled(true) unconditionally and crashes the same way. The bad-input path therefore has no way out that does not crash.

The URL is not checked at all. If "newApkUrl" is absent, apkUrl becomes null and the thread still runs downloader.downloadFile(null, ...). What that does depends on HttpDownloader. It is probably a failed connection reported through the handler, or an exception on the worker thread. Either way the user sees a download that never moves, when the launch data was unusable from the start.

The class already defines STATUS_IDLE, STATUS_DOWNLOADING, STATUS_SUCCESS and STATUS_FAILED, but nothing in the activity tracks which one applies. I want to give the screen a real status field, starting at STATUS_IDLE, and drive its behaviour from it. A valid start moves it to STATUS_DOWNLOADING. Unusable launch data moves it to STATUS_FAILED. Cancelling is then tied to the status rather than to whether a field happens to be null. STATUS_DOWNLOADING is only set right after the downloader is constructed, so "status is downloading" implies "downloader exists". That keeps the check meaningful rather than a blind guard.

For parsing, I move the conversion into a small helper that returns -1 for a null string or a NumberFormatException, and logs the bad value. The existing apkSize <= 0 branch then handles it along with genuine zero or negative sizes. I deliberately do not trim whitespace or accept other formats. The extra arrives from the note screen's version check, and values it produces today must keep meaning exactly what they mean now. Valid strings parse exactly as before, and the debug log line stays the same.

For the URL, I reject null and the empty string before checking whether the size is positive, and log which extra was wrong. I considered letting HttpDownloader discover the bad URL. That would spend a thread and a network attempt on something known to be wrong before any work starts, and the resulting failure would be reported in whatever way the downloader chooses, not in a way this screen controls.

The failure state must be visible and dismissible. A helper sets status to STATUS_FAILED and hides the progress bar, since it can never move. It puts a plain failure message in percentageText, and relabels the stop button with the platform's android.R.string.ok, because "stop" makes no sense when nothing runs. I use the platform string rather than inventing a new resource id, so no layout or resource file has to change. The button keeps the same listener, so tapping it still reaches onClick and calls finish().

Cancelling moves into one private method used by both onClick and onDestroy. It calls downloader.setCancelled(true) only while status is STATUS_DOWNLOADING. The stop button still sets the flag before finish(), and onDestroy still sets it again afterwards. That repetition is harmless, and it preserves the current order for a running download. The comment in onClick needs rewording to say the flag is set only if a download runs. The file's header comment also has to describe the new rule and the failure screen, because it currently says only a positive size matters.

Two concrete cases. With size "abc" and a valid URL, the present code throws from Integer.parseInt in onCreate and the activity never appears. With the new lines, the helper returns -1, the branch logs "newApkSize err! :-1", and the screen shows the failure message with an OK button. Tapping it closes the screen, and onDestroy skips setCancelled because the status is STATUS_FAILED. With size "0", the present code shows an idle screen whose button and back navigation both crash. The new code shows the failure screen and closes cleanly.

A valid launch such as size "23173530" with a real URL behaves as before. apkSize is 23173530, the downloader is created with progressHandler and that size, and the thread starts with APK_FILE_NAME and SAVE_DIR unchanged. Stopping or destroying the screen still sets the cancelled flag. The only added step is that status becomes STATUS_DOWNLOADING before the thread starts. Nothing in the download path or the progress messages changes, so UpdatingHandler should be unaffected.

I leave STATUS_SUCCESS unused in this class for now. Whether the handler reports completion back to the activity is the handler's business. Wiring that would mean changing another file, and this task only covers the launch and teardown paths of this screen.

A test should cover these launch cases: a missing size extra, a non-numeric size, "0", a negative size, and a missing or empty URL with a valid size. Each should produce a visible failure message, a hidden progress bar and an OK button. Finishing the activity should then raise no exception and create no download thread. A valid launch should still start exactly one download, and pressing stop should set the cancelled flag.

@@ -1,9 +1,11 @@
 /*
  * Downloads the package with HttpDownloader on a separate thread while this screen shows progress.
- * onCreate takes the URL and size from the intent. Only when the size is positive does it create
- * the downloader with progressHandler and start the thread, which saves the file as
- * SyretoRemoteControl.apk under /sdcard/update. Progress reaches the views through UpdatingHandler
- * on the main thread. Stopping or destroying the screen sets the downloader's cancelled flag.
+ * onCreate takes the URL and size from the intent. Only when the URL is present and the size parses
+ * to a positive number does it create the downloader with progressHandler and start the thread,
+ * which saves the file as SyretoRemoteControl.apk under /sdcard/update. Otherwise the screen shows
+ * a failure message and its button only closes it. Progress reaches the views through
+ * UpdatingHandler on the main thread. Stopping or destroying the screen sets the downloader's
+ * cancelled flag while a download runs.
  */
 package com.syreto.myremotecontrol.update;
 
@@ -46,6 +48,11 @@
 
 	private String newApkSize;
 
+	/**
+	 * One of the STATUS_ constants. STATUS_DOWNLOADING is set only once the downloader exists.
+	 */
+	private int status = STATUS_IDLE;
+
 	public Handler progressHandler = new UpdatingHandler(this);
 
 	@Override
@@ -61,18 +68,46 @@
 		// the package and its size as the note screen passes them on from the version check
 		apkUrl = getIntent().getStringExtra("newApkUrl");
 		apkSizeString = getIntent().getStringExtra("size");
-		// The size extra must be a decimal integer string, or Integer.parseInt throws.
-		apkSize = Integer.parseInt(apkSizeString);
+		// A missing or non-numeric size extra yields -1 and is treated like any invalid size.
+		apkSize = parseApkSize(apkSizeString);
 		Log.d(TAG, "newApkSiez:" + apkSize + "newApkSizeString:"
 				+ apkSizeString);
 
-		// A size of 0 or less starts no download; the screen stays open with nothing progressing.
-		if (apkSize <= 0) {
+		// Without a URL or with a size of 0 or less no download starts; the screen shows a failure.
+		if (apkUrl == null || apkUrl.length() == 0) {
+			Log.e(TAG, "newApkUrl err! :" + apkUrl);
+			showFailed();
+		} else if (apkSize <= 0) {
 			Log.e(TAG, "newApkSize err! :" + apkSize);
+			showFailed();
 		} else {
 			downloader = new HttpDownloader(progressHandler, apkSize);
+			status = STATUS_DOWNLOADING;
 			startDownloadThread();
 		}
+	}
+
+	private int parseApkSize(String sizeString) {
+		if (sizeString == null) {
+			Log.e(TAG, "newApkSize missing");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sizeString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "newApkSize not a number: " + sizeString);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows that no download can run. The button keeps its listener and now only closes the screen.
+	 */
+	private void showFailed() {
+		status = STATUS_FAILED;
+		progressBar.setVisibility(View.INVISIBLE);
+		percentageText.setText("Update failed: the update package information is invalid.");
+		stopButton.setText(android.R.string.ok);
 	}
 
 	private void startDownloadThread() {
@@ -93,15 +128,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == stopButton) {
-			// Sets the cancelled flag before closing. onDestroy sets it again.
+			// Sets the cancelled flag before closing, if a download runs. onDestroy does the same again.
+			cancelDownload();
+			finish();
+		}
+	}
+
+	private void cancelDownload() {
+		if (status == STATUS_DOWNLOADING) {
 			downloader.setCancelled(true);
-			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		downloader.setCancelled(true);
+		cancelDownload();
 		super.onDestroy();
 		Log.d(TAG, "onDestroy!");
 	}
